Several SchoolService calls can go wrong without the caller's failure callback hearing about it. A 2xx answer with no body, or an empty JSON file, reaches success as null. For the cached lists that null is probably stored under the cache key. A bio address from feed data that is missing, relative or malformed is used as it is, on the caller's thread, before any request is made.

Each of these cases should reach the callback's failure with a message that names what was requested, such as the school, sport, venue or bio address. Nothing empty should ever be cached.

Every public method here hands a Retrofit callback either straight to an interface method or to the Feeds caching wrapper. Retrofit 1 reports transport errors, HTTP errors and conversion errors through failure. It does not treat a 2xx response without a body as an error. It passes null to success in that case. The Gson converter most likely also gives null for a JSON file that is empty rather than "[]". So a metadata, roster, venue or bio request can end in success(null, response). The callers' SuccessCallbacks will then dereference something that is not there.

In getActiveSports the same null goes further. The anonymous callback reads list.sports immediately. A null SportsList throws a NullPointerException inside Retrofit's callback executor. The caller hears nothing, and MainActivity is left waiting for sports that never arrive. For the three cached lists the null reaches Feeds.caching, which probably stores it under "SchoolShortNames", "SchoolFacilities" or "Promotions". The caller gets null now, and later calls probably get the same empty value without a new request.

getBioEntry has a different gap. The URL comes from RosterEntry.getBioUrl or from a link inside a story, so it is data from a feed, not something this code controls. The method passes it to Feeds.split and then indexes parts[0] and parts[1] without checking anything. If the split yields fewer than two parts, the indexing throws ArrayIndexOutOfBoundsException. If the address is null, relative or unparsable, the split or the interface building on parts[0] probably throws. All of this happens on the caller's thread, inside FragmentBioDialog, instead of arriving at its callback.

I want one rule for the whole class. Whatever goes wrong with a school request reaches failure as a RetrofitError, and its message names what was being fetched. RetrofitError.unexpectedError(url, cause) fits that. Its message is the cause's message, so a caller that shows or logs error.getMessage() gets the specific text. Its kind is not NETWORK or HTTP, so code that branches on those kinds is not misled into treating a malformed address as a connectivity problem.

For empty answers I add one private generic wrapper, nonEmpty(what, callback). It forwards failures unchanged. It forwards non-null results unchanged. A null result becomes a failure with the message "Empty answer for " + what + " from " + response.getUrl(). Every fetch goes through it. For the cached lists, the wrapper sits between Retrofit and Feeds.caching rather than around the caller's callback. That order is the point: a null is stopped before the caching wrapper sees it, so nothing empty is ever stored, while real failures still pass through to the caching wrapper as they do today.

I could put null checks into each caller's SuccessCallback instead. That would scatter the same check across MainActivity, FragmentHome, FragmentSportHome, FragmentSportRoster, FragmentVenue and FragmentBioDialog. It would also do nothing about the cache, which is filled before any of them runs. Changing Feeds.caching to refuse nulls would protect the cache, but this task is about this service's own requests. The wrapper also covers metadata, rosters, venues and bios, which never go near the cache.

In getActiveSports the wrapper goes around the anonymous callback. A null SportsList then never reaches the loop that fills m_sportsLookup. It arrives at the anonymous failure, which already passes errors to the caller and skips the caching wrapper. The comments about the lookup being filled before the caller is told, and about failures skipping the cache, both stay true. Apart from the opening of the call, which now passes the callback through nonEmpty, only the closing changes, since there is now one more parenthesis to close.

For bios I check the address before splitting it. I use java.net.URI, which is in the standard library and gives a reason string for syntax errors. A private checkBioUrl returns null for a usable address, or a message for an unusable one. The address must be non-blank, parse as a URI, have an http or https scheme, have a host, and have a path longer than "/". Any failing check is reported as an IllegalArgumentException wrapped in unexpectedError and passed to callback.failure, after which the method returns. I also check the result of Feeds.split for null or fewer than two parts before indexing it. That costs nothing if split always succeeds on a valid address, and it turns the indexing exception into a proper failure if it does not. The bio callback itself is wrapped in nonEmpty("bio at " + url, ...).

Take the relative address "/bios.aspx?path=football&id=12" as an example. Today Feeds.split receives it, and whatever comes out is not a host. The call most likely throws out of getBioEntry, and the dialog never learns why. Under the new lines, checkBioUrl finds no scheme, and the callback's failure receives "Bio URL is not an absolute http(s) address: /bios.aspx?path=football&id=12". A null address gives "Bio URL is missing". "http://host/" with nothing after the slash gives "Bio URL has no path to a bio: http://host/".

One behavioural detail needs stating. These bio failures are delivered synchronously, on the caller's thread, before getBioEntry returns, whereas Retrofit delivers its own through the callback executor. The only caller outside the tests is a fragment on the main thread, which is where Retrofit's Android executor delivers too. A callback that dismisses the dialog or shows a message therefore runs where it expects to, only earlier.

For the empty-answer case, suppose promotions.json for "alab" comes back as a 200 with an empty body. Today the caching wrapper probably stores null under "Promotions", and FragmentHome's success receives null. Under the new lines the caching wrapper is never called with a result. The caller's failure receives "Empty answer for promotions of alab from " followed by the request URL. Because nothing was cached, the next call fetches again. A promotions file containing "[]" still yields an empty list, which is not null, so "no promotions" keeps working exactly as today.

Some things do not change. Non-null results, the order of lookup filling and notification, the cache keys, the endpoints and the way failures from Retrofit are passed on all stay the same. The only differences a caller can notice are these: an empty answer now arrives as failure instead of success(null), and a bad bio address now arrives as failure instead of an exception. The comment on getSchoolShortNames says the caching wrapper goes to Retrofit directly. That is no longer literally true, so I reword it to say the wrapper sits behind the empty-answer check, still receives failures, and never receives an empty answer.

A test should pin down a few cases. checkBioUrl should reject null, blank, relative, non-http and path-less addresses with their messages, and accept a normal absolute bio URL with a query string. nonEmpty should turn success(null, response) into a single failure call whose message contains the description and the response URL. It should pass a non-null result through untouched, and it should never call the inner success for a null. It is also worth asserting that the cache key stays absent after an empty answer. The existing ServicesTest calls against "alab" receive real data, so they should pass unchanged.

@@ -20,6 +20,8 @@
 import com.cydevia.collegenetwork.gamedaylive.ui.util.ServiceDataCache;
 import com.cydevia.collegenetwork.gamedaylive.ui.util.SportsLookup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +103,38 @@
 	}
 
 	/**
-	 * On a cache hit, no request is made; otherwise the caching wrapper goes to Retrofit directly,
-	 * so it receives failures too.
+	 * Passes on only answers that have a body. Retrofit hands null to success when a 2xx response
+	 * has no body, and the JSON converter gives null for an empty file; such an answer reaches the
+	 * callback as a failure naming what was requested, so it is neither cached nor handed to code
+	 * that expects data. Failures are passed on unchanged.
+	 */
+	private static <T> Callback<T> nonEmpty(final String what, final Callback<T> callback) {
+		return new Callback<T>() {
+			@Override
+			public void success(T result, Response response) {
+				if (result == null) {
+					String url = response.getUrl();
+					callback.failure(RetrofitError.unexpectedError(url,
+						new IllegalStateException("Empty answer for " + what + " from " + url)));
+					return;
+				}
+				callback.success(result, response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				callback.failure(error);
+			}
+		};
+	}
+
+	/**
+	 * On a cache hit, no request is made; otherwise the caching wrapper sits behind the check for
+	 * empty answers, so it receives failures too but never an empty answer.
 	 */
 	public void getSchoolShortNames(Callback<List<SchoolShortName>> callback) {
 		if (!Feeds.fromCache(m_dataCache, "SchoolShortNames", callback)) {
-			m_json.schools(Feeds.caching(m_dataCache, "SchoolShortNames", callback));
+			m_json.schools(nonEmpty("school short names", Feeds.caching(m_dataCache, "SchoolShortNames", callback)));
 		}
 	}
 
@@ -117,7 +145,8 @@
 			return;
 		}
 		final Callback<List<Sport>> caching = Feeds.caching(m_dataCache, "ActiveSports", callback);
-		m_xml.sports(school, new Callback<SportsList>() {
+		// An empty answer is turned into a failure before it reaches the loop below.
+		m_xml.sports(school, nonEmpty("active sports of " + school, new Callback<SportsList>() {
 			@Override
 			public void success(SportsList list, Response response) {
 				// The lookup is filled before the caller is told, so code in the callback can
@@ -133,12 +162,13 @@
 				// Failures skip the caching wrapper and go to the caller.
 				callback.failure(error);
 			}
-		});
+		}));
 	}
 
 	public void getSchoolFacilities(String school, Callback<List<SportFacilities>> callback) {
 		if (!Feeds.fromCache(m_dataCache, "SchoolFacilities", callback)) {
-			m_json.facilities(school, Feeds.caching(m_dataCache, "SchoolFacilities", callback));
+			m_json.facilities(school, nonEmpty("facilities of " + school,
+				Feeds.caching(m_dataCache, "SchoolFacilities", callback)));
 		}
 	}
 
@@ -146,7 +176,7 @@
 	 * Not cached: every call requests meta.xml again.
 	 */
 	public void getSchoolMetadata(String school, Callback<SchoolMetadata> callback) {
-		m_xml.metadata(school, callback);
+		m_xml.metadata(school, nonEmpty("metadata of " + school, callback));
 	}
 
 	/**
@@ -154,23 +184,66 @@
 	 */
 	public void getPromotedContent(String school, Callback<List<SchoolPromotion>> callback) {
 		if (!Feeds.fromCache(m_dataCache, "Promotions", callback)) {
-			m_json.promotions(school, Feeds.caching(m_dataCache, "Promotions", callback));
+			m_json.promotions(school, nonEmpty("promotions of " + school,
+				Feeds.caching(m_dataCache, "Promotions", callback)));
 		}
 	}
 
 	public void getRoster(String school, String sport, Callback<SportRoster> callback) {
-		m_json.roster(school, sport, callback);
+		m_json.roster(school, sport, nonEmpty("roster " + sport + " of " + school, callback));
 	}
 
 	public void getVenue(String school, String venueId, Callback<Venue> callback) {
-		m_xml.venue(school, venueId, callback);
-	}
-
-	/** A bio by its absolute URL (RosterEntry.getBioUrl, or a bio link in a story). */
+		m_xml.venue(school, venueId, nonEmpty("venue " + venueId + " of " + school, callback));
+	}
+
+	/**
+	 * A bio by its absolute URL (RosterEntry.getBioUrl, or a bio link in a story). An address that
+	 * is missing, relative or malformed is reported to the callback's failure, on the calling
+	 * thread, before any request is made.
+	 */
 	public void getBioEntry(String url, Callback<BioEntry> callback) {
+		String problem = checkBioUrl(url);
+		if (problem != null) {
+			callback.failure(RetrofitError.unexpectedError(url, new IllegalArgumentException(problem)));
+			return;
+		}
 		// The URL is split into a base (parts[0]) and a path (parts[1]). A new XML interface is
 		// built on that base for each call, because bios can live on any host.
 		String[] parts = Feeds.split(url);
-		Feeds.xml(parts[0], Bio.class).get(parts[1], callback);
+		if (parts == null || parts.length < 2) {
+			callback.failure(RetrofitError.unexpectedError(url,
+				new IllegalArgumentException("Bio URL cannot be split into a base and a path: " + url)));
+			return;
+		}
+		Feeds.xml(parts[0], Bio.class).get(parts[1], nonEmpty("bio at " + url, callback));
+	}
+
+	/**
+	 * Null if the bio URL is an absolute http(s) address with a host and a path; otherwise a
+	 * message saying what is wrong with it.
+	 */
+	private static String checkBioUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "Bio URL is missing";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Bio URL is malformed: " + url + " (" + e.getReason() + ")";
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "Bio URL is not an absolute http(s) address: " + url;
+		}
+		if (uri.getHost() == null) {
+			return "Bio URL has no host: " + url;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() <= 1) {
+			return "Bio URL has no path to a bio: " + url;
+		}
+		return null;
 	}
 }
